The CommonPlugin tests check each path only once, so repeated use goes untested. Init is called once and never again with other settings. Toasts are sent from at most one background thread. The MCC is read from a single operator string. The native event receiver is shown to get a single event. A failed branch request is not checked for stray replies.

The suite should also pin down repeated use: a later Init replaces the earlier market and log level, and every toast from several threads shows. The MCC follows the current operator, including six-digit ones. A kept event receiver keeps getting events, and no extra replies are left behind.

Each test in this class starts the host, drives CommonPlugin once, and checks the outcome. initKeepsTheGameSettings calls Init with 5 and 1 and asserts Market.ONESTORE and LogLevel.DEBUG. toastFromThePlayerThreadShows starts one thread that calls ShowToast and waits for its text. branchRequestResolvesTheHosts sets the operator to "45005" and expects "450". nativeEventsReachOneReceiver notifies JOYPLE_POLICY_START once and reads one reply. As a description of first use these are fine. They say nothing about what happens when the plugin is used a second time. A Unity game does exactly that: it initialises again after a restart, shows several toasts, and keeps one event receiver for the whole session.

For Init, the risk is that the market or log level gets set only the first time. The other setting could also stay from an earlier call. I want a test that calls Init with 5 and 1 and confirms ONESTORE and DEBUG, then calls Init again with 1 and 2, the numbers the other tests use. After that, GetMarket must not be ONESTORE and getLogLevel must not be DEBUG. I deliberately use assertNotEquals rather than naming the expected enum values for 1 and 2. Nothing in this class says which constants those numbers map to, and I do not want to pin down a mapping I cannot ground. The secret and game code are asserted again as well, since the second Init passes them too. With the present lines a stale market would go unnoticed. With the new test, a second Init that leaves ONESTORE in place fails at the first assertNotEquals.

For toasts, the current test only proves that one call from one player thread reaches the main looper. The weak spot is how calls from several threads at once are handed over to the main thread. A handoff that keeps only the latest text, or drops a post while another is pending, would still pass the existing test. So the new test starts three threads with texts "player 0", "player 1" and "player 2" and joins them all. It then uses Host.await until ShadowToast.shownToastCount() has grown by exactly three. It counts from the value read before the threads start rather than from zero, because Host.start might show a toast of its own. After that it checks ShadowToast.showedToast for each of the three texts. Waiting on the count first and then checking the texts keeps the order free. Three threads give no fixed order, and only the set of toasts matters.

The lambda inside the loop captures a per-iteration final String. The await lambda captures the players array and the before count, and both are effectively final. join only guarantees that ShowToast has returned, not that the toast is shown. That is why the wait stays on Host.await, which the existing comment describes as idling the main looper.

For the MCC, the existing case uses a five-digit operator string, "45005". Operator strings can also have a three-digit MNC. An implementation that works out the MCC from the length, say by dropping two characters, would give "3102" for the six-digit string "310260". I therefore set "310260" and expect "310". Then, in the same test, I switch the operator to "44010" and request again, expecting "440". The current test cannot tell whether the MCC is read fresh or kept from the first request. A value cached once would fail the second assertion.

I set the operator before each request rather than only before the GetDeviceMCC call. GetDeviceMCC probably reads the telephony service when it is called. It might instead take the value during the branch request, and setting the operator first works in both cases. Each request uses its own callback id, "branch3" and "branch4", so a reply for one cannot be mistaken for the other. The second reply is also checked for status 1. That shows a repeated branch request against the same server still succeeds and still leaves the account URL at Host.server().base("account").

There is a gap that runs through all the reply-based tests. They read the reply they expect but, with one exception, never check that nothing else arrived. Host.reply probably removes the reply it returns from Host.replies. nativeEventsReachOneReceiver already relies on that when it asserts Host.replies.isEmpty(). I add the same check at the end of branchRequestResolvesTheHosts and branchRequestWithNoServerFails. The new operator test and the new event test get it too.

For the failed request this matters. A failing network call could reasonably both report the error and then fall through to a second, success-shaped reply, and today that would slip by. With the check, "dead" has to produce exactly one reply, with status 0 and a non-zero error code. This tightens existing tests without loosening any assertion in them.

For native events, the existing test shows that the reply has is_keep_callback set to true. It never shows that the callback really is kept. I add a test that sets the receiver "events" and then notifies JOYPLE_POLICY_START three times. After each notification it reads a reply for "events" and checks is_keep_callback and the eventName "OnPolicyStart". At the end it checks that no replies are left. If the plugin dropped the receiver after the first event, the second Host.reply("events") would wait and fail. If a notification were delivered twice, the final empty check would catch it. I read each reply right after its notification rather than sending all three first. That way a failure points at the iteration that went wrong.

I considered a few alternatives. One is folding the repeated cases into the existing tests: a second Init inside initKeepsTheGameSettings, or extra notifications inside nativeEventsReachOneReceiver. That would mix two behaviours in one test, and a failure would no longer say which one broke. Keeping them as separate tests with names that say what they pin down reads better alongside the existing style. I also chose not to send a second request to the dead address. The existing test already covers the failure path, and the leftover check is the sharper addition.

I leave startRelaysTheLifecycle exactly as it is, including its billing calls and the error code it expects after destroy. None of the new cases touch billing.

No new imports are needed. TelephonyManager, Context, shadowOf, ShadowToast, JSONObject, JoypleStatusManager, Market, LogLevel, assertNotEquals and assertTrue are all already imported. showedToast and shownToastCount are static methods of the ShadowToast class already in use. The header comment currently lists Init's game settings, toasts from either thread, the branch request and native events. I extend it to say that repeated use of each is covered too, so it stays accurate.

Two examples show the difference. For the operator "310260", the present tests never exercise this input, so a length-based slice returning "3102" would pass them. The new test expects exactly "310". For Init called first with 5,1 and then with 1,2, the present tests only see the first call and report ONESTORE and DEBUG. The new test requires that, after the second call, neither of those values remains.

@@ -1,6 +1,8 @@
 /*
  * Checks CommonPlugin and its part in the host's lifecycle: Init's game settings, toasts from
- * either thread, the branch request that fills the service URLs, and native events. Most tests
+ * either thread, the branch request that fills the service URLs, and native events. Repeated use
+ * is checked as well: a second Init, toasts from several threads, branch requests under different
+ * operators, and a receiver that keeps getting events with no stray replies. Most tests
  * start the host through Host and wait on replies by callback id. startRelaysTheLifecycle instead
  * keeps the ActivityController, so that it can destroy the activity and call billing afterwards.
  */
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void initAgainReplacesTheGameSettings() {
+        Host.start();
+        CommonPlugin.Init(Host.SECRET, Host.GAME_CODE, 5, 1);
+        assertEquals(Market.ONESTORE, Joyple.Common.GetMarket());
+        assertEquals(LogLevel.DEBUG, JoypleLogger.getLogLevel());
+        // A second Init with other numbers must not leave the first market and log level behind.
+        CommonPlugin.Init(Host.SECRET, Host.GAME_CODE, 1, 2);
+        assertEquals(Host.SECRET, Joyple.Common.GetClientSecret());
+        assertEquals(Host.GAME_CODE, Joyple.Common.GetGameCode());
+        assertNotEquals(Market.ONESTORE, Joyple.Common.GetMarket());
+        assertNotEquals(LogLevel.DEBUG, JoypleLogger.getLogLevel());
+    }
+
+    @Test
     public void toastFromThePlayerThreadShows() throws Exception {
         Host.start();
         // ShowToast runs off the main thread here. join waits only for the call itself, and
@@ -89,6 +105,26 @@
         player.start();
         player.join();
         Host.await(() -> "from the player".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void toastsFromSeveralThreadsAllShow() throws Exception {
+        Host.start();
+        final int before = ShadowToast.shownToastCount();
+        final Thread[] players = new Thread[3];
+        for (int i = 0; i < players.length; i++) {
+            final String text = "player " + i;
+            players[i] = new Thread(() -> CommonPlugin.ShowToast(text));
+            players[i].start();
+        }
+        for (Thread player : players) {
+            player.join();
+        }
+        // Each call posts its own toast; none may be dropped, whatever order the threads ran in.
+        Host.await(() -> ShadowToast.shownToastCount() == before + players.length);
+        for (int i = 0; i < players.length; i++) {
+            assertTrue(ShadowToast.showedToast("player " + i));
+        }
     }
 
     @Test
@@ -106,6 +142,26 @@
         assertEquals(Host.server().base("sys"), CommonPlugin.GetSystemServiceURL());
         assertEquals(Host.server().base("push"), CommonPlugin.GetMessageServiceURL());
         assertEquals("450", CommonPlugin.GetDeviceMCC());
+        assertTrue(Host.replies.isEmpty());
+    }
+
+    @Test
+    public void branchRequestFollowsTheOperator() throws Exception {
+        JoypleUnityActivity activity = Host.startAndInit(1);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A six-digit operator string has a three-digit MNC, yet the MCC is still the first three.
+        shadowOf(phone).setNetworkOperator("310260");
+        CommonPlugin.RequestJoypleServiceURL("branch3", Host.server().branchUrl());
+        assertEquals(1, Host.reply("branch3").getInt("status"));
+        assertEquals("310", CommonPlugin.GetDeviceMCC());
+        // After the operator changes, a new request reports the new MCC, not the first one.
+        shadowOf(phone).setNetworkOperator("44010");
+        CommonPlugin.RequestJoypleServiceURL("branch4", Host.server().branchUrl());
+        JSONObject reply = Host.reply("branch4");
+        assertEquals(1, reply.getInt("status"));
+        assertEquals("440", CommonPlugin.GetDeviceMCC());
+        assertEquals(Host.server().base("account"), CommonPlugin.GetAccountServiceURL());
+        assertTrue(Host.replies.isEmpty());
     }
 
     @Test
@@ -118,6 +174,8 @@
         JSONObject reply = Host.reply("dead");
         assertEquals(0, reply.getInt("status"));
         assertNotEquals(0, Host.errorCode(reply));
+        // The failure is reported once; no second reply follows it.
+        assertTrue(Host.replies.isEmpty());
     }
 
     @Test
@@ -133,4 +191,19 @@
         assertEquals("OnPolicyStart", Host.data(reply).getString("eventName"));
         assertTrue(Host.replies.isEmpty());
     }
+
+    @Test
+    public void nativeEventsKeepArriving() throws Exception {
+        Host.startAndInit(1);
+        CommonPlugin.SetNativeEventReceiver("events");
+        // The receiver is kept after the first event, so each later event reaches it as well, and
+        // each event gives exactly one reply.
+        for (int i = 0; i < 3; i++) {
+            JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
+            JSONObject reply = Host.reply("events");
+            assertTrue(reply.getBoolean("is_keep_callback"));
+            assertEquals("OnPolicyStart", Host.data(reply).getString("eventName"));
+        }
+        assertTrue(Host.replies.isEmpty());
+    }
 }
